In the petition report dialogs, filtering by date means typing both the initial and the final date by hand every time, even for the commonest periods: petitions of the current day or of the current month. For a single day the same date has to be typed twice, and for a month the user must work out its last day.

Offer a one-click way, beside the date fields, to fill them with today or with the whole current month, first to last day. Using it should also choose the date filter, but not open the report. Typing dates must keep working as today.

The date filter consists of two text fields, txtDataPeticaoInicial and txtDataPeticaoFinal, placed side by side with the "à" label between them, 80 wide each. Nothing else stands in that row besides the ckData radio, so the only way to give a period is to type it. The buttons handled nearby are the two at the foot of the dialog: one handler calls fechar() and the other calls ok(). Neither helps with the period itself.

That is a small cost per use, but these dialogs are for routine printing, where the period is probably most often today or the current month. Suppose today is 15/02/2024 and the user wants today's petitions: at present they type 15/02/2024 in the first field and 15/02/2024 again in the second. For the month they type 01/02/2024 and then have to remember that this February ends on the 29th. Ending at the 28th would quietly leave a day out of the report.

I want two small buttons at the end of the date row, Hoje and Mês. On that same day, Hoje puts 15/02/2024 in both fields, and Mês puts 01/02/2024 in the first and 29/02/2024 in the second. The user can see the result in the fields and correct either date before asking for the report, which is why the buttons only fill and do not call ok() themselves.

I considered having the fields start out with today's date when the dialog opens, which would need no new component. That changes what everyone sees on opening, and someone who forgets to fill the period would get a report of today instead of being made to choose. I also considered letting an empty final date mean a single day, but that gives the month nothing and changes the meaning of a half-filled filter. An explicit button leaves typed use exactly as it is.

It matters that the shortcut writes into the existing fields and does not keep a separate period somewhere. The report dialogs that extend this class obtain their condition through filtro("DP"), as DlgAR and DlgCapaProcesso do, and others may read the date fields directly. If the fields carry the dates, all of them probably work without being touched, and there is no second source of truth to fall out of step with what is on the screen.

The buttons must also select ckData. A user may have been using the petition number and then click Hoje. If the radio stayed on ckPeticao, the dates would appear filled but the number would still be the chosen filter, which is misleading. Both radios sit in buttonGroup1, so selecting ckData is enough to clear ckPeticao. Whatever was typed in txtPeticao can stay there, so going back to the number loses nothing.

For the month I take a single Calendar, set the day to 1, keep that Date, and then set the day to getActualMaximum(Calendar.DAY_OF_MONTH). Going to day 1 first keeps the calculation inside the current month whatever today is, and leap years and 30-day months come out right with no table of my own. The end is the last day of the month and not today, because the button promises the month, and a petition dated later in the month belongs to it. The dates are worked out on each click, so a dialog left open past midnight still gives the right day.

The text has to match what a person would type, so both shortcuts go through one helper that formats with dd/MM/yyyy, two digits for day and month and four for the year. That yields ten characters with the slashes in the same positions as the field mask. I still have to check on screen that EddyFormattedTextField takes a full masked text through setText and keeps it when focus moves in and out. I expect it to, since it behaves as a Swing text field.

On the layout side, the buttons join the sequential group that already holds the date pair, after the final date, and the baseline group of the same row. I give them a height of 20 so that the row stays close to the height of the text fields. The row gets wider, so the dialog may open somewhat wider than before, which is acceptable. The comment above the filter block describes the right column as only the date pair or the number field, so it has to mention the shortcuts too.

A test, or a check by hand, should pin down the filled texts and the radio: after Hoje both fields equal the current date, and after Mês they hold the first and last day, with February in a leap year and a 31-day month as the interesting cases. Starting with ckPeticao chosen, either button must leave ckData selected. Clicking one must not open a report, and dates typed by hand afterwards must simply replace the filled ones.

@@ -29,6 +29,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -86,6 +89,8 @@
         txtDataPeticaoInicial = new EddyFormattedTextField();
         jLabel3 = new JLabel();
         txtDataPeticaoFinal = new EddyFormattedTextField();
+        btnHoje = new JButton();
+        btnMes = new JButton();
         ckPeticao = new JRadioButton();
         txtPeticao = new JTextField();
         jPanel3 = new JPanel();
@@ -238,6 +243,25 @@
             }
         });
 
+        // Shortcuts that only fill the two dates; the report still waits for Visualizar.
+        btnHoje.setFont(new Font("Dialog", 0, 11));
+        btnHoje.setText("Hoje");
+        btnHoje.setToolTipText("Preenche com a data de hoje");
+        btnHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnHojeActionPerformed(evt);
+            }
+        });
+
+        btnMes.setFont(new Font("Dialog", 0, 11));
+        btnMes.setText("Mês");
+        btnMes.setToolTipText("Preenche com o primeiro e o último dia do mês atual");
+        btnMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMesActionPerformed(evt);
+            }
+        });
+
         ckPeticao.setBackground(new Color(255, 255, 255));
         buttonGroup1.add(ckPeticao);
         ckPeticao.setFont(new Font("Dialog", 0, 11));
@@ -295,7 +319,7 @@
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The filter block is built once and used by both branches below. The left column holds
         // the two radios; the right column holds the date pair (80 wide each, with "à" between
-        // them) or the number field (also 80 wide).
+        // them) followed by the Hoje and Mês shortcuts, or the number field (also 80 wide).
         GroupLayout.SequentialGroup filtroH = pnlCorpoLayout.createSequentialGroup()
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(ckData)
@@ -307,7 +331,11 @@
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(jLabel3)
                     .addPreferredGap(LayoutStyle.RELATED)
-                    .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(btnHoje)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(btnMes))
                 .add(txtPeticao, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE));
         // The vertical sequence is left open here so that the options panel can be appended before
         // the closing gap.
@@ -317,7 +345,9 @@
                 .add(ckData)
                 .add(txtDataPeticaoInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(jLabel3)
-                .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(txtDataPeticaoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(btnHoje, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(btnMes, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.RELATED)
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(ckPeticao)
@@ -363,6 +393,30 @@
         fechar();
     }
 
+    private void btnHojeActionPerformed(ActionEvent evt) {
+        Date hoje = new Date();
+        preencherPeriodo(hoje, hoje);
+    }
+
+    private void btnMesActionPerformed(ActionEvent evt) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date inicio = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        preencherPeriodo(inicio, cal.getTime());
+    }
+
+    /**
+     * Writes the period in the two date fields, as if typed, and chooses the date filter.
+     */
+    private void preencherPeriodo(Date inicio, Date fim) {
+        // Same layout as the "##/##/####" mask of the fields.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtDataPeticaoInicial.setText(formato.format(inicio));
+        txtDataPeticaoFinal.setText(formato.format(fim));
+        ckData.setSelected(true);
+    }
+
     private void btnVisualizarActionPerformed(ActionEvent evt) {
         ok();
     }
@@ -545,6 +599,8 @@
 
     // Variables declaration - do not modify
     private JButton btnCancelar;
+    private JButton btnHoje;
+    private JButton btnMes;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup1;
     /**
